The height row in the web media list shows a bare number such as "720", which does not tell the user that it is a video quality. Let the host screen choose how a height is written: the plain number as today, the number with a "p" as in "720p", or a quality name, with "HD" from 720, "Full HD" from 1080, "QHD" from 1440 and "4K" from 2160, and the "p" form below 720. The plain number stays the default, and rows without a positive height stay hidden. Switching the choice while the list is showing should update its rows without loading their previews again.

Today the height text has exactly one form. When `model.height` is positive, `bind` sets `binding.dateText.text` to `model.height.toString()` and makes `listContainer` visible; otherwise it hides that row. The number carries no unit, so a reader has to guess that "720" is a count of picture lines and not a size or a duration.

The adapter is the right place for the choice, because it is the only code here that turns the height into text. A host could put a different value in the model, but `height` is compared with 0 and so is a number; it cannot carry a suffix or a name. Formatting belongs next to the assignment of `dateText`.

I want a small closed set of styles instead of a formatter lambda. A lambda would be more flexible, but every host would then write its own thresholds, and two screens could name the same video differently. An enum, `HeightStyle`, with `NUMBER`, `LINES` and `QUALITY` keeps the rules in one `when`, and the compiler checks that each style is handled.

The option becomes a mutable property, `heightStyle`, and not a constructor parameter. The class already has this pattern in `itemClickListener`, which is a `var` in the class body. A new parameter after the constructor's listener would also break any call that passes the listener as a trailing lambda, and one placed before it would break purely positional calls. With a property that starts at `HeightStyle.NUMBER`, existing construction code compiles as before and gets the same text.

The text itself is easy to follow with two heights. For 720 the present code writes "720"; the new code writes "720" under `NUMBER`, "720p" under `LINES` and "HD" under `QUALITY`. For 480 the present code writes "480"; the new code gives "480", "480p" and again "480p", because `QUALITY` has no name for anything below 720 and falls back to the line count. I prefer that fallback to a label like "SD", which would put 240 and 480 under one word and lose information.

The quality thresholds are lower bounds, checked from the largest down. That matters because real heights are often not standard ones: a film cropped to 800 lines falls between 720 and 1080 and becomes "HD", while an exact comparison would find no name for it. The cost is that 1072 also becomes "HD" although many people would call it full HD. Rounding up would need a tolerance that I cannot justify from the height alone, so I keep the plain bounds.

Portrait video is the other limit. A clip that is 1080 wide and 1920 high has a height of 1920, so `QUALITY` calls it "QHD". Getting that right needs the width, and this adapter works only from `height`. I leave the case as it is, since the style is opt-in and `LINES` remains available for a host whose content is mostly portrait.

Changing the property has to reach rows that are already bound. The click listener gets this for free because it is read on each click, but text is written once per bind. The setter therefore calls `notifyItemRangeChanged` for all items, and it does so only when the value really changes, so assigning the same style twice costs nothing. Like every notify call, this one has to happen on the main thread and outside a layout pass, which is where a host would normally change a display option anyway.

A plain notification would run the full `bind` on every visible row, and that includes the image request with its placeholder, so the previews could flicker for a change that touches one text view. I pass a payload, `HEIGHT_STYLE_CHANGED`, with the notification and override the three-argument `onBindViewHolder`. If there is at least one payload and all of them are this one, only the height row is written again. In every other case the call goes to `super`, which by default leads to the ordinary two-argument bind. The empty list has to be excluded explicitly, because `all` returns true for an empty list and a first bind would otherwise fill in nothing but the height.

To share the row logic between the two paths, I move the visibility check and the text assignment out of `bind` into `bindHeight`, which `bind` calls last. The condition stays `model.height > 0` and both branches still set the visibility, so a recycled holder cannot keep the state of its previous row. For a height of 0 the row is hidden before and after, whatever the style, because the text is only computed in the positive branch. The comment that says 720 is shown as "720" is no longer true for every style, so it needs new wording, and the description of `bind` should mention the split.

The labels are literals in the code. "HD", "Full HD", "QHD" and "4K" are technical notation that is normally left untranslated, and the "p" suffix is the same kind of thing, so I see no need for string resources. One thing still to check is the row's layout: if it already draws a unit beside the number, a host that picks `LINES` would show it twice. The default is not affected by that.

A test should pin the boundaries for `QUALITY`: 719 gives "719p", 720 gives "HD", 1079 gives "HD", 1080 gives "Full HD", 1440 gives "QHD" and 2160 gives "4K". It should check that a new adapter writes 720 as "720", and that 0 hides the row under all three styles. For the refresh, binding a holder with only the `HEIGHT_STYLE_CHANGED` payload should change `dateText` and leave `nameText` alone, while an empty payload list should fill in the whole row. Assigning the current style again should send no notification.

@@ -3,7 +3,8 @@
  * assembles a FileItemBinding after checking six child views in turn. The private bind extension
  * fills in the image, name, type and an optional height row. onBindViewHolder casts each entry to
  * a non-null VideoModel and sends row clicks to itemClickListener, which is read on each click, so
- * a new assignment applies to rows already bound.
+ * a new assignment applies to rows already bound. heightStyle picks how a height is written, and
+ * changing it rewrites only the height row of the rows already bound.
  */
 package adapter
 
@@ -36,6 +37,37 @@
      */
     var itemClickListener : (VideoModel?) -> Unit = itemClickListener
 
+    /**
+     * How the height row writes a video height.
+     */
+    enum class HeightStyle {
+        /** The bare number, for example "720". */
+        NUMBER,
+
+        /** The number of lines with its suffix, for example "720p". */
+        LINES,
+
+        /** A quality name such as "HD", or the LINES form for heights below 720. */
+        QUALITY
+    }
+
+    /**
+     * Applies to every row. Assigning a different style refreshes the rows, so set it on the main
+     * thread.
+     */
+    var heightStyle: HeightStyle = HeightStyle.NUMBER
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, HEIGHT_STYLE_CHANGED)
+            }
+        }
+
+    private companion object {
+        // Payload that marks a change of heightStyle alone.
+        const val HEIGHT_STYLE_CHANGED = "height_style_changed"
+    }
+
     inner class WebMediaViewHolder(var binding: FileItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,6 +80,23 @@
         tabHolder.bind(model, context)
         tabHolder.binding.root.setOnClickListener {
             itemClickListener.invoke(model)
+        }
+    }
+
+    /**
+     * When heightStyle is all that changed, only the height row is written again, so the preview
+     * is not requested a second time. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEIGHT_STYLE_CHANGED }) {
+            val tabHolder = holder as WebMediaViewHolder
+            tabHolder.bindHeight(list[position] as VideoModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,10 +147,23 @@
         return WebMediaViewHolder(binding)
     }
 
+    private fun heightText(model: VideoModel): String = when (heightStyle) {
+        HeightStyle.NUMBER -> model.height.toString()
+        HeightStyle.LINES -> "${model.height}p"
+        // Lower bounds, so a cropped height such as 800 still gets the name of the step below it.
+        HeightStyle.QUALITY -> when {
+            model.height >= 2160 -> "4K"
+            model.height >= 1440 -> "QHD"
+            model.height >= 1080 -> "Full HD"
+            model.height >= 720 -> "HD"
+            else -> "${model.height}p"
+        }
+    }
+
     /**
      * As an extension on the holder, this reaches binding directly. For the image, thumb is used
      * when non-empty and path is the fallback. Both requests show ic_web_media while loading and
-     * load it again if the main request fails.
+     * load it again if the main request fails. The height row is filled in by bindHeight.
      */
     private fun WebMediaViewHolder.bind(
         model: VideoModel,
@@ -124,11 +186,18 @@
         // model.type is shown in sizeText unchanged.
         binding.sizeText.text = model.type
 
-        // Only a positive height shows the resolution row; for example, 720 sets dateText to
-        // "720", while zero or a negative value hides the row. Visibility is set in both branches
-        // so a recycled holder does not keep the previous row's state.
+        bindHeight(model)
+    }
+
+    /**
+     * Only a positive height shows the resolution row; for example, 720 sets dateText to "720",
+     * "720p" or "HD" depending on heightStyle, while zero or a negative value hides the row.
+     * Visibility is set in both branches so a recycled holder does not keep the previous row's
+     * state.
+     */
+    private fun WebMediaViewHolder.bindHeight(model: VideoModel) {
         if (model.height > 0) {
-            binding.dateText.text = model.height.toString()
+            binding.dateText.text = heightText(model)
             binding.listContainer.visibility = View.VISIBLE
         } else {
             binding.listContainer.visibility = View.GONE
